Once the SMS code has been sent successfully, the bind screen does nothing to bring up the code keyboard, so the user has to tap the code field first. The screen should be ready for typing the code as soon as sending succeeds. Tapping the field must work as before.

The custom keyboard for the code field opens from the field's touch listener, which takes focus, hides the system input method and calls showKeyboard. When the captcha response carries the message "success", the handler only sets captchaSent to true. Nothing there touches the keyboard, so a user who has just asked for a code, and whose next step is always to type it, still has to tap the field first.

The three calls in the touch listener are exactly what the success branch needs, in the same order: focus first, then the system input method out of the way, then the custom keyboard. I move them into one private method that both places use, so the two ways of opening the keyboard cannot drift apart. Opening it when the get-code button is pressed would be earlier, but a request can still be refused at that point, and a keyboard over a failure message would mislead. Waiting for "success" ties it to the moment when a code is really on its way.

The response arrives asynchronously, so the fragment may already be detached by then. Taking focus probably recolours the input rows through resources, which needs an attached fragment, so I check isAdded() before opening the keyboard. The flag is still set regardless of that check. The touch path needs no such check, and its listener keeps returning false, so the field goes on handling the tap itself.

With the message "success" and the fragment attached, the present lines set captchaSent and leave the keyboard as it is; the new ones set captchaSent, focus codeInput and show the keyboard. With any other message, say "too frequent", both versions show that text in a toast and open nothing. A test should pin down those two cases, the detached case where only the flag changes, and a tap on the field still opening the keyboard. The bind button is still recomputed on the next text change, which typing the code brings about.

@@ -183,13 +183,21 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 L.i(initTag() + "register---onTouch---");
-                codeInput.requestFocus();
-                keyboardUtil.hideSoftInputMethod();
-                keyboardUtil.showKeyboard();
+                showCodeKeyboard();
                 return false;
             }
         });
         loginHttp = new LoginHttp(initTag());
+    }
+
+    /**
+     * Focuses the code field and swaps the system input method for the custom keyboard. Used when
+     * the field is touched and once a captcha has been sent.
+     */
+    private void showCodeKeyboard() {
+        codeInput.requestFocus();
+        keyboardUtil.hideSoftInputMethod();
+        keyboardUtil.showKeyboard();
     }
 
     private void bindListeners() {
@@ -529,6 +537,11 @@
                                 // recompute the button on the next text change.
                                 if (response.getMsg().equals("success")) {
                                     captchaSent = true;
+                                    // The response can arrive after the fragment is detached; the
+                                    // keyboard is only opened while it is still attached.
+                                    if (isAdded()) {
+                                        showCodeKeyboard();
+                                    }
                                 } else {
                                     ToastUtils.showLong(getActivity(), response.getMsg());
                                 }
